The JS bridge config runs script in the page in two places: when it injects the bridge and when it answers a plugin callback. Both load a "javascript:" URL, and that has two problems. A plugin that finishes work on a background thread and answers from there touches the WebView off the UI thread, which WebView does not allow. And the callback parameters are treated as part of a URL, so percent sequences inside them may be decoded before the page sees them. Script should run on the UI thread, be passed through unchanged on current platform versions, and still work on old devices.

Today both `injectWebView` and `callback` end in a single `view.loadUrl("javascript:" + ...)` call. `injectWebView` wraps `injectScript` in an immediately invoked function. `callback` fills the two holders in `callJsTemplate` with `BridgeUtil.toJsString(function)` and the raw `params`. Neither method checks which thread it runs on. Neither uses the platform's way of running script directly.

Thread use is the main gap. `notifyPluginError` shows that plugins report back with a callback id, so plugin results reach `callback` from wherever the plugin finished its work. That is probably a background thread for anything that does I/O. WebView methods must be called on the thread the view was created on, and that is the main thread. Calling `loadUrl` from a worker thread gives a warning or an exception, depending on the target SDK. Every plugin would have to remember to hop to the UI thread itself. The config is the one place that talks to the WebView, so it should handle the hop.

The second gap is encoding. A "javascript:" URL goes through URL handling, so a `%xx` sequence inside `params` may be decoded before the page evaluates it. A JSON result carrying a value such as "100%25 done" could then arrive as "100% done". It could also break the script if a decoded character closes a string literal. From API 19 (KITKAT) on, `WebView.evaluateJavascript` takes the script text as is, with no URL step.

I want one private helper that both methods call with plain script text, without the "javascript:" prefix. If `Looper.myLooper()` is not `Looper.getMainLooper()`, it posts itself to the view with `view.post` and returns. On the main thread it uses `evaluateJavascript(script, null)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and falls back to `loadUrl("javascript:" + script)` otherwise. On old devices the behaviour is then exactly what it is today. I use an anonymous `Runnable` rather than a lambda to stay close to the plain Java style of the file. The two new imports are `android.os.Build` and `android.os.Looper`.

I considered two alternatives. The first is posting unconditionally. That would delay even main-thread calls by a frame and change ordering for callers that inject and then call back right away, so I only post when I am off the main thread. The second is a `Handler` built for the main looper. `view.post` already ties the work to the view's own handler and needs no extra field.

Take `injectWebView(view)` on the main thread of an API 28 device. Today it loads "javascript:(function() { !function(n,t,e)... })()". With the helper it evaluates "(function() { !function(n,t,e)... })()", which is the same script without the URL prefix. Now take `callback(view, "3", "{\"msg\":\"100%25\"}")` from a worker thread. Today `loadUrl` runs on that worker thread, which WebView rejects, and the `%25` is exposed to URL decoding. With the helper the call is posted to the UI thread, and the page receives `[<quoted "3">, {"msg":"100%25"}]` literally through `execGlobalCallback`.

There are some edge cases. `evaluateJavascript` is asynchronous, but nothing here reads a result, so a null callback is fine. Posting keeps the order of calls made from the same worker thread, because the view's queue is first in, first out. A view that is detached when the post runs gets the runnable queued until it attaches, which is the normal `View.post` behaviour. I keep the helper's own `checkParameterIsNotNull` calls in the file's style. The public signatures of `injectWebView` and `callback` stay as they are, and subclasses that override them are unaffected.

A test should pin down three things. On the main thread with SDK at least KITKAT, the view receives `evaluateJavascript` with text that does not start with "javascript:". Below KITKAT, it receives `loadUrl` with that prefix. From a non-main thread, nothing touches the view until the posted runnable runs.

@@ -1,6 +1,8 @@
 package com.tencent.blackkey.backend.frameworks.jsbridge;
 
 import android.net.http.SslError;
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.tencent.blackkey.log.AppLogger;
@@ -34,6 +36,30 @@
         return this.plugins;
     }
 
+    /**
+     * Runs a script in the page. WebView may only be touched from the UI thread, so calls made
+     * from other threads are posted there. From KitKat on the script is evaluated directly
+     * instead of being loaded as a javascript: URL, so '%' sequences in it stay untouched.
+     */
+    private void evaluateScript(final WebView view, final String script) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(script, "script");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateScript(view, script);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
+
     @Override
     public void notifyPluginError(WebViewPlugin plugin, Throwable e, String callback) {
         Intrinsics.checkParameterIsNotNull(plugin, "plugin");
@@ -58,7 +84,7 @@
     @Override
     public void injectWebView(WebView view) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
-        view.loadUrl("javascript:(function() { " + this.injectScript + " })()");
+        evaluateScript(view, "(function() { " + this.injectScript + " })()");
     }
 
     @Override
@@ -66,6 +92,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(function, "function");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(params, "params");
-        view.loadUrl("javascript:" + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(this.callJsTemplate, this.callbackNameHolder, BridgeUtil.toJsString(function), false), this.callbackParamHolder, params, false));
+        String script = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(this.callJsTemplate, this.callbackNameHolder, BridgeUtil.toJsString(function), false), this.callbackParamHolder, params, false);
+        evaluateScript(view, script);
     }
 }
